Scrolling near the end of the gift list calls loadMore over and over, and today each call that finds paging enabled fires a new request for the next page, even while the previous page is still on its way. The result is duplicate network calls and pages skipped or appended in a muddled order. Every reply is also converted through a blocking reactive chain, which costs more than the job needs. Repeated loadMore calls should do nothing while a page request is outstanding, and converting a reply should stay cheap. A reload must still be able to start paging afresh at once.

The presenter has one paging entry point that runs far more often than the others. loadMore is wired to the list's scroll handling in GiftActivity, and scroll callbacks fire many times per gesture. Today loadMore only checks loadMoreHelper.isLoadMoreEnabled() and then calls fetchGifts(loadMoreHelper.nextPage(), false). Nothing records that a page request has already gone out. The enabled flag only changes when a reply arrives in onNext, so every scroll tick between sending a request and getting its reply passes the check and starts another request.

Take a concrete case. The first page is shown with ten gifts, so setLoadMoreEnabled(gifts.size() == 10) left paging on, and the user flicks to the bottom, producing three loadMore calls before any reply. Under the present lines, nextPage is called three times, probably yielding pages 2, 3 and 4, and three requests go to the repository. When the replies come back, isNotFirstPage() reads the helper, which now probably reports page 4, so all three batches are appended in whatever order the network returns them. That is three network round trips, three conversions and three adapter updates where one was wanted. Pages can also arrive out of order, or page 3 can be fetched before anyone has seen page 2. Under the new lines, the first call requests page 2 and the other two return at once without touching the helper.

The second cost on this path is in toGifts, which runs on every successful reply. It builds an Observable from the list, maps each GiftData through an anonymous Func1, collects with toList, and then blocks on single(). For a page of ten items, that is a chain of operators and a blocking subscription just to call giftWrapper() ten times. A plain loop into an ArrayList sized from gifts.size() does the same work in the same order with no extra machinery. The null and empty guard that returns Collections.emptyList() stays as it is. With ten GiftData items in, both versions give ten Gift objects in the original order, so the later size check still sees 10. With four items in, both give four, and paging turns off as before.

For the in-flight guard, I record the subscriber of the outstanding load-more request in a field, loadMoreSubscriber, rather than using a plain boolean. loadMore only proceeds when that field is null. The subscriber clears it in onCompleted and in onError, but only if the field still points at itself, through a small releaseLoadMore helper. That identity check matters because of reloadGifts. It calls cancelRequest(), which probably unsubscribes the current request, and then starts over from a reset helper. If a cancelled subscriber still delivered a late terminal event, a boolean flag would let it wipe out the marker of a newer load-more request. Comparing identities makes a stale subscriber harmless.

The request path needs to know whether a call comes from loadMore. fetchGifts is public and takes (int page, boolean showLoading), and refresh and reloadGifts call it. I keep that signature and make it delegate to a private requestGifts(page, showLoading, pagingRequest). fetchGifts passes false and loadMore passes true. Only a paging request sets the marker. A refresh or reload that happens while a page is loading therefore never blocks later paging, and a refresh never clears the marker of a request that is not its own.

The marker is set before repository.loadGifts(page, subscriber) is called, not after. If a repository ever delivered its result synchronously, onCompleted would run inside loadGifts. Setting the marker afterwards would then leave it stuck and paging would stop for good. Assigning first means a synchronous completion clears it correctly.

reloadGifts also sets loadMoreSubscriber to null right after cancelRequest(). A reload cancels whatever is in flight, and once the subscription is cancelled it will probably never reach onCompleted or onError to release itself. Without this reset, a reload that happens during a page fetch would leave loadMore blocked for the rest of the screen's life.

The path through handleErrorCode returns early from onNext after showProgress(false). In Rx, onCompleted still follows a normal onNext, so the marker is released there, and the early return needs no change. Failures go through onError, which now releases the marker alongside the existing handleError and showProgress calls. A failed page still turns paging off through setLoadMoreEnabled(false) in the non-status branch, so a released marker does not reopen paging on its own.

I considered reusing loadMoreHelper.setLoadMoreEnabled(false) as the in-flight signal instead of adding state. That flag already means that more pages probably exist, and onNext sets it from the batch size. Turning it off while loading would mix two meanings. It would also leave the question of who turns it back on when a request errors, and GiftActivity may read it for its own footer logic. A separate marker keeps the helper's meaning as it is. I also looked at capturing the page number at request time for the isNotFirstPage test. That would change which replies get appended, and the existing comment describes the read-at-reply behaviour as intended, so I leave it.

What callers notice is limited to loadMore. Calls made while a page request is outstanding now return without requesting anything and without advancing the helper. refresh, reloadFirstPage, setLoadMoreHelper and isNotFirstPage behave as before, and fetchGifts keeps its public signature. The header comment says all three entry points go through fetchGifts, which stops being true for loadMore, so I rewrite that sentence. I also describe the new skip rule there.

The rx.Observable and rx.functions.Func1 imports are only used by the old conversion, so they go, and java.util.ArrayList comes in. Subscriber is still needed. I write the explicit type argument on the ArrayList to match the file's pre-lambda style with anonymous classes.

A test should pin down several things. First, two loadMore calls before any reply produce one repository.loadGifts call and one nextPage. Second, after onCompleted or onError of that request, another loadMore goes through. Third, reloadGifts during an outstanding page request lets the next loadMore proceed. Fourth, a stale subscriber's late onCompleted does not clear a newer marker. Finally, toGifts keeps order and size for a full page and still returns an empty list for null or empty input.

@@ -2,7 +2,8 @@
  * Loads a paged gift list from MineRepository into a GiftView, with a LoadMoreHelper deciding
  * which page to request and whether paging goes on. refresh asks again for the helper's current
  * page, reloadGifts resets the helper and starts over, and loadMore asks the helper for the next
- * page. All three go through fetchGifts, whose subscriber replaces the adapter's items on page 1
+ * page unless an earlier loadMore request is still outstanding, in which case it does nothing.
+ * All three share one request path, whose subscriber replaces the adapter's items on page 1
  * and appends them otherwise. setLoadMoreHelper must run before any of these calls.
  */
 package com.em.store.presentation.presenter;
@@ -19,17 +20,19 @@
 import com.em.store.presentation.ui.helper.LoadMoreHelper;
 import com.em.store.presentation.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
-import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func1;
 
 public class GiftPresenter extends BasePresenter<GiftView, MineRepository> {
     private LoadMoreHelper loadMoreHelper;
+    // Subscriber of the outstanding loadMore request, or null when none is in flight. Scroll
+    // callbacks call loadMore repeatedly, and this keeps them from firing duplicate page requests.
+    private Subscriber<?> loadMoreSubscriber;
 
     @Inject
     public GiftPresenter(MineRepository mineRepository, Context context) {
@@ -41,6 +44,10 @@
     }
 
     public void fetchGifts(int page, boolean showLoading) {
+        requestGifts(page, showLoading, false);
+    }
+
+    private void requestGifts(int page, boolean showLoading, boolean pagingRequest) {
         handleLoading(showLoading);
         Subscriber<DataResult<List<GiftData>>> subscriber = new Subscriber<DataResult<List<GiftData>>>() {
             @Override
@@ -81,18 +88,32 @@
             @Override
             public void onError(Throwable e) {
                 handleError(e);
-                // onCompleted does not follow onError in Rx, so the progress view is cleared here
-                // rather than through hideLoading.
+                // onCompleted does not follow onError in Rx, so the progress view is cleared and
+                // the loadMore marker released here rather than through hideLoading.
                 view.showProgress(false);
+                releaseLoadMore(this);
             }
 
             @Override
             public void onCompleted() {
                 hideLoading();
+                releaseLoadMore(this);
             }
         };
 
+        // Marked before the call so that a synchronous completion still releases it.
+        if (pagingRequest) {
+            loadMoreSubscriber = subscriber;
+        }
         repository.loadGifts(page, subscriber);
+    }
+
+    private void releaseLoadMore(Subscriber<?> subscriber) {
+        // Only the request that set the marker may clear it, so a stale reply after a reload
+        // cannot unblock a newer loadMore.
+        if (loadMoreSubscriber == subscriber) {
+            loadMoreSubscriber = null;
+        }
     }
 
     private List<Gift> toGifts(List<GiftData> gifts) {
@@ -100,12 +121,13 @@
             return Collections.emptyList();
         }
 
-        return Observable.from(gifts).map(new Func1<GiftData, Gift>() {
-            @Override
-            public Gift call(GiftData giftData) {
-                return giftData.giftWrapper();
-            }
-        }).toList().toBlocking().single();
+        // This runs on every page reply, so it converts with a plain loop into a list sized up
+        // front instead of a blocking Observable chain.
+        List<Gift> result = new ArrayList<Gift>(gifts.size());
+        for (GiftData giftData : gifts) {
+            result.add(giftData.giftWrapper());
+        }
+        return result;
     }
 
     public void reloadFirstPage() {
@@ -115,6 +137,8 @@
     public void reloadGifts(boolean showLoading) {
         //cancel current request
         cancelRequest();
+        // The cancelled request will not release its marker itself, so paging is unblocked here.
+        loadMoreSubscriber = null;
         loadMoreHelper.reset();
         // The page is read after the reset, so the request uses whatever page the reset helper
         // reports.
@@ -122,8 +146,10 @@
     }
 
     public void loadMore() {
-        if (loadMoreHelper.isLoadMoreEnabled()) {
-            fetchGifts(loadMoreHelper.nextPage(), false);
+        // While a page is still loading, repeated calls neither advance the helper nor send
+        // another request.
+        if (loadMoreSubscriber == null && loadMoreHelper.isLoadMoreEnabled()) {
+            requestGifts(loadMoreHelper.nextPage(), false, true);
         }
     }
 
